Playback has no way to end on its own after a chosen amount of recitation. When a surah finishes, the player always goes on to whatever comes next, and with repeat on it can circle one surah without end. Let a client ask for playback to stop after a given number of surahs, counting the current one and each repeat pass. Without such a request, nothing should change.

onCompletion has one aim today, which is to find the next ayat. It copies the state, raises ayat and lastPlayLyric without any condition, and then lets the repeat setting and its siblings adjust the choice. Nothing there asks whether the listener wants to hear more. Someone who wants one surah before sleep, or three passes of a surah to memorise it, has to pause by hand at the right moment.

I want a count of surah endings held by the service, with 0 meaning no limit. A count suits this better than a plain yes/no, because one value covers both "stop at the end of this surah" and "repeat it three times". It also suits it better than a clock, which would cut off in the middle of an ayat. I keep it in memory beside the lastPlay values and leave the saved preferences alone, since a limit meant for tonight should not return later. The setter raises negative numbers to 0, so a careless client gets no limit and not an odd state.

The check belongs at the top of onCompletion, before ayat and lastPlayLyric move. If it sat below them, a stop would leave lastPlayLyric one step ahead of the ayat that has just finished. It also has to come before the branch on lastPlayFrom, so that it works the same for the full list and for favorites, with or without repeat. The test for the end of a surah follows the rule the repeat branch already explains: START[currentSurah] is where the next surah begins, so the finished ayat is the last one when it equals that start minus one.

Take starts of 1 and 8, with ayat 7 of surah 1 just finished. Today the default step makes ayat 8 and carries on. With the limit at 1, the count drops to 0, pause() runs and the method returns, so lastPlayAyat stays 7 and lastPlayLyric is untouched. With the limit at 2, the count drops to 1 and the choice of the next ayat goes ahead as it does now. If ayat 5 finishes, the comparison with 7 fails and the count does not move. With the limit at 0, the condition ends before it reads the list at all.

The count goes down only when an ending is reached, so pausing by hand or picking another surah keeps what is left, and a client cancels by setting 0. Tests should pin down limits of 1 and 2 at a surah's last ayat, an ayat in the middle of a surah, a negative value, and repeat with a limit of 3. The final surah deserves a case too: the lookup needs an entry after it in LIST_SURAH_START_AYAT, which the existing rule probably relies on already but which still has to be checked. The activities that implement PlaybackCallbacks need no change, because the interface stays as it is.

@@ -92,6 +92,16 @@
     private var lastPlayLyric = 1
 
     /**
+     * How many more surah endings are reached before playback stops by itself, where 0 means no
+     * limit. The surah being played counts as the first, so 1 stops at its end, and with repeat on
+     * each pass counts. Kept in memory only, and a negative value is stored as 0.
+     */
+    var surahsUntilStop: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Must be set by the bound client before play, pause or an error runs, since notifyCallbacks
      * uses it without a check.
      */
@@ -553,14 +563,28 @@
     }
 
     /**
-     * Works on copies of the state and then calls play, which writes the real fields and saves
-     * them. from and favIndex never change here.
+     * Pauses at the end of a surah once surahsUntilStop is used up. Otherwise it works on copies
+     * of the state and then calls play, which writes the real fields and saves them. from and
+     * favIndex never change here.
      */
     override fun onCompletion(mp: MediaPlayer) {
         var ayat = lastPlayAyat
         var currentSurah = lastPlaySurah
         var from = lastPlayFrom
         var favIndex = lastPlayFavoriteIndex
+
+        // Checked before anything advances, so a stop leaves the position on the finished ayat.
+        // Only the last ayat of a surah lowers the count, whatever the repeat and shuffle settings
+        // would choose next.
+        if (surahsUntilStop > 0 &&
+            lastPlayAyat == MyAppData.LIST_SURAH_START_AYAT[currentSurah] - 1
+        ) {
+            surahsUntilStop--
+            if (surahsUntilStop == 0) {
+                pause()
+                return
+            }
+        }
 
         // The default next step is the following ayat. The lyric counter advances in place, and
         // play sets it back to 1 when the new ayat starts a surah.
